The topic-screen tests leave several like-state paths unchecked. Nothing checks that declining the unlike confirmation leaves the topic liked. Nothing checks that a liked screen, or a like made on the screen, survives recreation. The popup is only exercised with a liked topic present. The recreation test empties the liked-topics table without first waiting out the background refresh, which every other like-state test does, so it can race.

Wanted: cases for each of these paths, the race removed, and a shared way to start a test from a known set of liked topics.

The tests that depend on the liked state all open with the same three steps. They wait out `awaitLikedTopicsRefresh`, empty `MyTopicDao` with `deleteAll(MyTopic.class)`, and sometimes store one `MyTopic`. The comment on `awaitLikedTopicsRefresh` explains why the order matters. The start-up refresh replaces the cached rows with the server's, so a row changed before it ends may be undone. Three tests spell these steps out separately. `topicPagesComeBackWhenTheScreenIsRecreated` calls `deleteAll` with no wait before it. It then opens 2001, so its unliked start rests on the refresh having finished by chance. That is the one real defect in the present lines. The rest are gaps in coverage.

I want one helper that does the reset in the safe order: wait out the refresh, empty the table, then store exactly the topics it is given. I will call it `likeOnly(Topic... liked)`. `likeOnly()` gives an empty table, and `likeOnly(topic("2001", "搞笑"))` gives one liked topic. The three existing tests switch to it. Their checks stay the same, since the calls inside run in the same order as before. The recreation test gains the wait it lacked.

Opening the screen has the same problem. `open` builds the intent with the "topic" extra and calls `setup().get()`, so the controller is thrown away. The recreation test needs the controller, so it builds the intent by hand a second time. I will split out `topicIntent` and `control`, which returns the `ActivityController`, and reduce `open` to `control(topic).get()`. Callers of `open` get the same activity as today. A `currentTab` helper replaces the repeated cast to `ViewPager` followed by `getCurrentItem()`.

The first new case is a cancelled unlike. The present liked test taps the icon, checks the topic is still liked, then presses `BUTTON_POSITIVE`. Nothing checks the other answer. The new test stores 2001, opens it, taps, and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the main looper, as the positive path does. The icon must still be `ic_big_liked`, `TopicLike.topicIsLiked("2001")` must still be true, and the pager must still be on `TAB_REC`. The dialog is a confirmation, so it probably has a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The same test then taps again and confirms. The icon must become `ic_title_like_sel` and the state false. This shows the declined dialog left nothing behind that blocks a later unlike. Because `getLatestAlertDialog` returns the newest dialog, the second press reaches the second dialog.

Next is recreation for a liked screen. Today the only recreation case for `TopicVideosActivity` uses an unliked topic, and it checks only that the ranking list loads five rows. The new case stores 2001, builds the screen with `control`, and calls `recreate()`. It then expects `TAB_REC`, the liked icon, and five rows in the `TopicRecomBigModelFragment` found by its pager tag. The liked test already shows that a freshly opened liked topic starts on `TAB_REC` with that icon, and a saved pager position should agree with that, so I can assert the tab here.

The third case is a like made on the screen followed by a recreate. The tap stores the like at once: the existing unliked test checks `topicIsLiked` immediately after `performClick` with no looper idle. So the rebuilt activity should read the like back and show `ic_big_liked`.

I do not assert the tab after that recreate. The pager's saved position is `TAB_RANK`, but the activity probably chooses its starting tab from the like state when it is created. Which of the two wins depends on ordering inside the activity that these tests should not fix in place. Instead, the case opens a fresh screen for 2001 and expects `TAB_REC`. That follows from the stored like in the same way it does in the liked test. The recreated controller is paused, stopped and destroyed before that fresh screen opens, as the existing recreation test does.

The existing recreation test becomes sharper as well. After `recreate()` it now also checks `currentTab` is `TAB_RANK` and the icon is `ic_title_like_sel`. For an unliked topic, both the saved pager position and the like state point to the ranking page, so there is no ordering question. Its remaining steps stay as they are: wait for 5 rows, idle 200 ms, tear down.

The popup case covers only a liked topic plus recommendations. I add a case with an empty table. It refreshes the recommended cache and waits until it is non-empty, as the existing case does. It shows the popup and expects `getLikedList().size()` to be 0 and `getRecomList()` to be non-empty. Then the footer must still start `TopicsActivity`. I use `size()` on the liked list because the existing test calls it that way.

I do not click a recommended row. The existing case says raw position 0 is the liked section's header, and with that section empty I cannot be sure where the first recommendation lands. I also do not compare the recommendation count with the cache size, because the adapter may cap or filter the list.

The all-topics test checks expand to 8, open child 1001, and fold back to 5. I add a third tap on position 0, which must give 8 again. This shows folding does not lose the children, and it uses only the counts the test already states.

Two example runs show the difference. Suppose TopicLike's refresh is still running when `topicPagesComeBackWhenTheScreenIsRecreated` starts. Today `deleteAll` runs first, the refresh may write back the server's rows, and if those include 2001 the screen opens liked. The new tab check would then fail, and the ranking fragment the test casts may not be the page in view. Under the new lines `likeOnly()` waits first, so the table is empty when the screen opens: the pager is on `TAB_RANK` and the icon is `ic_title_like_sel`.

In the cancel case, before the change a cancel that wrongly unliked would go unnoticed. With the change, `topicIsLiked("2001")` must be true after the negative button, and false only after a later positive one.

The class comment at the top lists what the tests cover and which helpers exist. I update it to mention the cancelled unlike, liked-state recreation, the empty popup, and the reset and controller helpers, so it stays true. No imports change: `ActivityController`, `ShadowLooper`, `ViewPager`, `Intent` and `RuntimeEnvironment` are all already imported and still used.

@@ -1,11 +1,13 @@
 /*
  * Runs the topic screens against the server behind WithStandInServer. These are
  * TopicVideosActivity with its ranking and recommended pages, TopicLikePopupWindow, TopicsActivity
- * and a bare TopicRecomFragment. The tests check which page opens, the like icon and state,
- * paging, and survival across recreation. Liked state is kept in MyTopicDao and read back through
- * TopicLike. Tests that depend on it first wait out TopicLike's background refresh, then reset the
- * table. Helpers build topics, open the screen with a topic extra, read the like icon's resource,
- * find a pager page by fragment tag and read the topic of the next started screen.
+ * and a bare TopicRecomFragment. The tests check which page opens, the like icon and state, liking,
+ * unliking and a declined unlike, paging, the popup with and without liked topics, and survival of
+ * pages and like state across recreation. Liked state is kept in MyTopicDao and read back through
+ * TopicLike. Tests that depend on it reset the table through likeOnly, which first waits out
+ * TopicLike's background refresh. Helpers build topics, open the screen with a topic extra (or keep
+ * its controller), read the current tab and the like icon's resource, find a pager page by fragment
+ * tag and read the topic of the next started screen.
  */
 package com.belvilor.android.vertical_szhj.ui;
 
@@ -67,11 +69,23 @@
 		return t;
 	}
 
+	private static Intent topicIntent(Topic topic) {
+		// The topic is passed as the "topic" extra, the same key startedTopic reads back.
+		return new Intent(RuntimeEnvironment.getApplication(), TopicVideosActivity.class).putExtra("topic", topic);
+	}
+
+	private static ActivityController<TopicVideosActivity> control(Topic topic) {
+		// setup() takes the activity through create, start and resume. The controller is returned
+		// so a test can recreate the screen or tear it down.
+		return Robolectric.buildActivity(TopicVideosActivity.class, topicIntent(topic)).setup();
+	}
+
 	private static TopicVideosActivity open(Topic topic) {
-		// The topic is passed as the "topic" extra, the same key startedTopic reads back. setup()
-		// takes the activity through create, start and resume.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), TopicVideosActivity.class).putExtra("topic", topic);
-		return Robolectric.buildActivity(TopicVideosActivity.class, i).setup().get();
+		return control(topic).get();
+	}
+
+	private static int currentTab(TopicVideosActivity a) {
+		return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
 	}
 
 	private static int likeIcon(TopicVideosActivity a) {
@@ -107,14 +121,25 @@
 				.anyMatch(f -> f.getClassName().startsWith(TopicLike.class.getName() + "$"))));
 	}
 
+	/**
+	 * Waits out the liked-topics refresh, then empties MyTopicDao and stores the given topics as
+	 * liked, so a test starts from exactly these rows and the refresh cannot change them.
+	 */
+	private static void likeOnly(Topic... liked) throws InterruptedException {
+		awaitLikedTopicsRefresh();
+		MyTopicDao.getInstance().deleteAll(MyTopic.class);
+		for (Topic t : liked) {
+			MyTopicDao.getInstance().saveOrUpdate(new MyTopic(t));
+		}
+	}
+
 	@Test
 	public void unlikedTopicOpensOnRankingPagesAndLikes() throws Exception {
-		awaitLikedTopicsRefresh();
 		// The table is emptied only after the refresh, so the refresh cannot bring the topic back
 		// and it starts unliked.
-		MyTopicDao.getInstance().deleteAll(MyTopic.class);
+		likeOnly();
 		TopicVideosActivity a = open(topic("2001", "搞笑"));
-		assertEquals(TopicVideosActivity.TAB_RANK, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(TopicVideosActivity.TAB_RANK, currentTab(a));
 		assertEquals(R.drawable.ic_title_like_sel, likeIcon(a));
 
 		// 9 videos in the topic, 5 a page
@@ -133,13 +158,11 @@
 
 	@Test
 	public void likedTopicOpensOnRecommendedPagesAndUnlikes() throws Exception {
-		awaitLikedTopicsRefresh();
-		MyTopicDao.getInstance().deleteAll(MyTopic.class);
 		// Storing the MyTopic before opening makes the screen start on TAB_REC with the liked
 		// icon.
-		MyTopicDao.getInstance().saveOrUpdate(new MyTopic(topic("2001", "搞笑")));
+		likeOnly(topic("2001", "搞笑"));
 		TopicVideosActivity a = open(topic("2001", "搞笑"));
-		assertEquals(TopicVideosActivity.TAB_REC, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(TopicVideosActivity.TAB_REC, currentTab(a));
 		assertEquals(R.drawable.ic_big_liked, likeIcon(a));
 
 		ListView rec = ((TopicRecomBigModelFragment) page(a, TopicVideosActivity.TAB_REC)).mListView;
@@ -165,12 +188,34 @@
 	}
 
 	@Test
+	public void unlikingCanBeCancelled() throws Exception {
+		likeOnly(topic("2001", "搞笑"));
+		TopicVideosActivity a = open(topic("2001", "搞笑"));
+		assertEquals(R.drawable.ic_big_liked, likeIcon(a));
+
+		// Declining the confirmation leaves the topic liked, the icon as it was and the page where
+		// it was.
+		a.findViewById(R.id.img_title_like).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.ic_big_liked, likeIcon(a));
+		assertTrue(TopicLike.topicIsLiked("2001"));
+		assertEquals(TopicVideosActivity.TAB_REC, currentTab(a));
+
+		// A second tap asks again, and confirming this time unlikes: the declined dialog left
+		// nothing behind.
+		a.findViewById(R.id.img_title_like).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.ic_title_like_sel, likeIcon(a));
+		assertFalse(TopicLike.topicIsLiked("2001"));
+	}
+
+	@Test
 	public void popupListsLikedAndRecommendedAndOpensTopicOrList() throws Exception {
-		awaitLikedTopicsRefresh();
-		MyTopicDao.getInstance().deleteAll(MyTopic.class);
 		// One topic is liked, then the recommended-topic cache is refreshed and awaited, so the
 		// popup has both a liked section and a recommended section.
-		MyTopicDao.getInstance().saveOrUpdate(new MyTopic(topic("3001", "足球")));
+		likeOnly(topic("3001", "足球"));
 		TopicLike.refreshTopicRecomCache();
 		await(() -> !TopicLike.getCachedRecomTopics().isEmpty());
 		TopicsActivity a = Robolectric.buildActivity(TopicsActivity.class).setup().get();
@@ -196,6 +241,26 @@
 	}
 
 	@Test
+	public void popupWithNothingLikedListsOnlyRecommended() throws Exception {
+		likeOnly();
+		TopicLike.refreshTopicRecomCache();
+		await(() -> !TopicLike.getCachedRecomTopics().isEmpty());
+		TopicsActivity a = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+		TopicLikePopupWindow pw = new TopicLikePopupWindow(a);
+		pw.showPopLikeListView(a.findViewById(R.id.title_bar));
+
+		// With the table empty the liked section holds nothing, while the recommendations still
+		// come from the cache.
+		LikeTopicsAdapter adapter = pw.mPopupListView.mLikeTopicAdapter;
+		assertEquals(0, adapter.getLikedList().size());
+		assertFalse(adapter.getRecomList().isEmpty());
+
+		// The footer still opens the full TopicsActivity list.
+		pw.mPopupListView.mFooterView.performClick();
+		assertEquals(TopicsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void allTopicsExpandAndOpen() throws Exception {
 		TopicsActivity a = Robolectric.buildActivity(TopicsActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.lv_topics);
@@ -212,21 +277,60 @@
 		assertEquals("1001", startedTopic(a));
 		list.performItemClick(null, 0, 0);
 		assertEquals(5, adapter.getCount());
+		// a third tap opens the same three children again
+		list.performItemClick(null, 0, 0);
+		assertEquals(8, adapter.getCount());
 	}
 
 	@Test
 	public void topicPagesComeBackWhenTheScreenIsRecreated() throws Exception {
-		MyTopicDao.getInstance().deleteAll(MyTopic.class);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), TopicVideosActivity.class).putExtra("topic", topic("2001", "搞笑"));
-		ActivityController<TopicVideosActivity> c = Robolectric.buildActivity(TopicVideosActivity.class, i).setup();
+		// As in the other like-state tests, the table is emptied only after the refresh, so the
+		// topic cannot turn liked half-way through.
+		likeOnly();
+		ActivityController<TopicVideosActivity> c = control(topic("2001", "搞笑"));
 		// recreate() rebuilds the activity from saved state. The pager's fragments must come back
-		// under the same tags, and the ranking list must still load its first 5 rows.
+		// under the same tags, still on TAB_RANK with the unliked icon, and the ranking list must
+		// still load its first 5 rows.
 		c.recreate();
+		assertEquals(TopicVideosActivity.TAB_RANK, currentTab(c.get()));
+		assertEquals(R.drawable.ic_title_like_sel, likeIcon(c.get()));
 		ListView rank = ((TopicOrdersBigModelFragment) page(c.get(), TopicVideosActivity.TAB_RANK)).mListView;
 		await(() -> rows(rank) == 5);
 		// the first page asks the screen to play the ranking tab's current row
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void likedTopicComesBackOnRecommendedPagesWhenRecreated() throws Exception {
+		likeOnly(topic("2001", "搞笑"));
+		ActivityController<TopicVideosActivity> c = control(topic("2001", "搞笑"));
+		c.recreate();
+		// The rebuilt screen is still on TAB_REC with the liked icon, and the recommended list
+		// restored under its tag loads its first page.
+		assertEquals(TopicVideosActivity.TAB_REC, currentTab(c.get()));
+		assertEquals(R.drawable.ic_big_liked, likeIcon(c.get()));
+		ListView rec = ((TopicRecomBigModelFragment) page(c.get(), TopicVideosActivity.TAB_REC)).mListView;
+		await(() -> rows(rec) == 5);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void likeMadeOnTheScreenSurvivesRecreation() throws Exception {
+		likeOnly();
+		ActivityController<TopicVideosActivity> c = control(topic("2001", "搞笑"));
+		c.get().findViewById(R.id.img_title_like).performClick();
+		assertEquals(R.drawable.ic_big_liked, likeIcon(c.get()));
+		// The like is stored at once, so the rebuilt screen reads it back and keeps the liked icon.
+		c.recreate();
+		assertEquals(R.drawable.ic_big_liked, likeIcon(c.get()));
+		assertTrue(TopicLike.topicIsLiked("2001"));
+		c.pause().stop().destroy();
+
+		// A fresh screen for the same topic now opens as a liked one, on TAB_REC.
+		TopicVideosActivity a = open(topic("2001", "搞笑"));
+		assertEquals(TopicVideosActivity.TAB_REC, currentTab(a));
+		assertEquals(R.drawable.ic_big_liked, likeIcon(a));
 	}
 
 	@Test
